While the background strip is being built, one texture whose icon fails to load can take the whole strip down with it. Each broken texture should instead get a blank tile that is still tagged and clickable, and the other items should load normally.

The constructor builds every item in one pass. For textures it calls res.getIconBitmap(context) directly and shows the result. It only copes with the case where that call returns null, which leaves a blank tile. If decoding a texture icon throws instead, the exception escapes the constructor. That can be a runtime failure from a bad asset, or an OutOfMemoryError from an oversized one. The screen then creates no strip at all, because it builds the strip with new ViewFrameBg(...) and gets nothing back, even though the none label, colours and gradients are fine. A different failure can happen if the call hands back a bitmap that is already recycled. That could occur if WBRes shares icons and another strip's dispose() recycled them, though this still has to be checked. ImageView accepts such a bitmap, but drawing it fails later, far from the cause.

I want a failed icon to mean the same thing as a missing one. I will move the call into a small private helper. It returns the icon only when it is usable and returns null otherwise, so the existing null branch covers every failure. Wrapping the whole constructor or the whole loop in a try is the wrong tool, because it would drop every texture after the bad one. Handling it per item keeps the fixed order and the tagging intact.

I catch RuntimeException and OutOfMemoryError and nothing broader. Those are the realistic failures of decoding one icon. Catching OutOfMemoryError here is reasonable because the allocation that failed belongs to that one icon. Only bitmaps the helper returns go into icons, so dispose() never recycles a bitmap the strip did not display. It also never calls recycle on one that was already recycled. The click action still passes res to onImageBgChange, so the texture can still be chosen even when its thumbnail fails. I will update the comment on the null branch so it covers failed loads too.

Take a texture whose icon decode throws. Today the constructor throws and the activity gets no strip. With the helper, that texture gets a blank tile tagged with res.getName(), and clicking it calls onImageBgChange(res). A texture whose icon comes back recycled now gets a blank tile instead of a crash at draw time. A test should pin down both cases, checking that the strip still holds 1 + 7 + 3 + the texture count items.

@@ -96,8 +96,9 @@
             final WBRes res = textures.getRes(i);
             ImageView tile = new ImageView(context);
             tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap icon = res.getIconBitmap(context);
-            // A texture without an icon still gets a blank tile that is tagged and clickable.
+            Bitmap icon = loadIcon(context, res);
+            // A texture whose icon is missing, recycled or fails to load still gets a blank tile that
+            // is tagged and clickable.
             if (icon != null) {
                 icons.add(icon);
                 tile.setImageBitmap(icon);
@@ -121,6 +122,21 @@
         items.addView(item, lp);
     }
 
+    /**
+     * Loads a texture's icon, giving null when it cannot be used, so one broken or oversized asset
+     * leaves a blank tile instead of failing the whole strip.
+     */
+    private static Bitmap loadIcon(Context context, WBRes res) {
+        try {
+            Bitmap icon = res.getIconBitmap(context);
+            return icon != null && !icon.isRecycled() ? icon : null;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public void setOnFrameBgSeletorListener(OnFrameBgSeletorListener listener) {
         this.listener = listener;
     }
